The score editor sheet lets the user type freely into the text score, but there is no way to back out of a bad edit short of deleting and retyping by hand. Every exit, including Done and the display picker, writes whatever is in the editor. I want a way to restore the text to what was last saved, offered only while the editor actually differs from it. It should disappear again once the text matches, whether the user typed it back or a save went through. This matters most for long scores, where one slip can mangle a lot of text.

Today the sheet fills the editor from song.score once, in the constructor, and keeps no copy of that text anywhere. save reads editor.getText() and passes it to store.scoreAttachment together with the chosen form. Nothing marks the editor as dirty. Every path that leaves the sheet goes through save with the current editor contents: Done, leave and choose image; the picker's menu handler saves the same way while the sheet stays open. So an accidental edit gets persisted the moment the user does almost anything else.

The missing piece is a remembered baseline. I will keep a savedText field that starts as the editor's initial text. save updates it only after store.scoreAttachment returns without throwing. That matches how choice already behaves: a RuntimeException leaves choice untouched and skips changed.run(). The comment inside save says so, and I will extend it to cover savedText. To make the baseline exactly what was written, save reads the editor text into a local first and hands that same string to the store.

The baseline is the last successful save, not the text at open time. Picking a form from the menu calls save(CHOICES[id]), which also writes the editor text. After that the store holds the new text. Offering to go back to the opening text would then mean reverting to something the store no longer has, and the next save would silently overwrite the stored text again. Tracking the last save keeps the row honest about what "unsaved" means.

For the control, I use the existing action helper so the row looks, reads aloud and gets a tag like the others. It is titled "还原文字谱" and tagged "player.score.revert". It sits in the text card under the save row. Pressing it calls editor.setText(savedText) and moves the cursor to the end, so the caret doesn't jump to the start of a long score.

Visibility is the awkward part. The row helper inserts a separator before every row after the first in a card. Hiding only the revert row would leave a stray divider under "保存文字谱". Right after creating the row, I take the card's second-to-last child, which at that moment is that separator, and keep it as revertDivider. A small updateRevert method compares the editor text with savedText and shows or hides both views together.

updateRevert runs in three situations. A TextWatcher on the editor calls it from afterTextChanged, so typing updates it live. The constructor calls it once, so the row starts hidden. save calls it after a successful write. The watcher is attached only after savedText, revertRow and revertDivider are assigned, so it can never see nulls. The earlier text.setText(song.score) happens before the watcher exists and does not fire it. In save I guard the call with a null check on revertRow, the same defensive way save already treats error. Pressing the revert row itself fires the watcher through setText, and the row hides itself without any extra call.

I considered two other approaches. One is reverting straight from song.score. That relies on the store mutating the song in place, which I would only be assuming, and it ties the row to store internals instead of to what this sheet last wrote. The other is a confirm-on-discard prompt when the sheet closes. But every exit saves anyway, so there is no "discard" exit to guard. An explicit, conditional row fits the sheet's existing pattern of plain action rows. The image removal path does not touch the editor, and imageChanged only runs after the choose-image row has already saved. Neither needs to reset the baseline.

Here is an example. Open a song whose score is "1 2 3" and type " 4". Today nothing changes on screen, and pressing Done stores "1 2 3 4". With the change, the revert row and its divider appear as soon as the editor reads "1 2 3 4". Tapping the row sets the editor back to "1 2 3", the comparison matches, and both views hide. A different path: type " 4", then pick "五线谱" from the menu. save stores "1 2 3 4" with choice "staff", savedText becomes "1 2 3 4", and the row hides, because there is now nothing unsaved.

Failure path: if scoreAttachment throws, the error line shows as before. savedText keeps the older value, and the row stays visible. That is correct, because the editor still differs from what the store holds. Typing a change and then deleting it by hand also hides the row, since the comparison is on content, not on whether a keystroke happened.

Tests should cover four things. The row tagged "player.score.revert" is GONE on open. It becomes VISIBLE after editing. Pressing it restores the exact saved text and hides both the row and its separator. After a successful menu choice, the baseline moves to the new text, so the row hides and a later revert restores the new text rather than the original. I will also update the class header comment to mention the row, so it still describes everything the sheet offers.

@@ -5,13 +5,17 @@
  * stays open and an error line shows the exception message. Rows that leave the sheet (recognise,
  * open, link, pick image) save, dismiss, then run the caller's callback. The image section is
  * rebuilt by refreshImage, and imageChanged lets the caller re-sync after a new image is picked.
+ * A revert row under the text editor, shown only while the editor differs from the last saved
+ * text, restores that text without saving.
  */
 package com.garretro.takeandjam;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +50,12 @@
     final LinearLayout content;
     final EditText editor;
     final View recognizeRow;
+    /**
+     * The revert row and the separator before it; both are shown only while the editor text
+     * differs from savedText, the text last written by a successful save.
+     */
+    final View revertRow, revertDivider;
+    String savedText;
     final TextView choiceValue, warning;
     final LinearLayout imageSection;
     /**
@@ -140,6 +150,29 @@
         action(textCard, "保存文字谱", "player.score.save", () -> {
             if (save("text")) dialog.dismiss();
         });
+        // Restores the editor to the last saved text; the row and its divider only show while the
+        // typed text differs from it.
+        this.savedText = text.getText().toString();
+        this.revertRow = action(textCard, "还原文字谱", "player.score.revert", () -> {
+            editor.setText(savedText);
+            editor.setSelection(savedText.length());
+        });
+        this.revertDivider = textCard.getChildAt(textCard.getChildCount() - 2);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRevert();
+            }
+        });
+        updateRevert();
 
         header("图片谱");
         this.imageSection = ParityUi.column(activity);
@@ -228,13 +261,22 @@
         }
     }
 
+    private void updateRevert() {
+        int visibility = editor.getText().toString().equals(savedText) ? View.GONE : View.VISIBLE;
+        revertRow.setVisibility(visibility);
+        revertDivider.setVisibility(visibility);
+    }
+
     boolean save(String scoreChoice) {
         try {
-            // Any RuntimeException from the store leaves choice unchanged and skips the changed
-            // callback.
-            store.scoreAttachment(song, editor.getText().toString(), scoreChoice);
+            // Any RuntimeException from the store leaves choice and savedText unchanged and skips
+            // the changed callback.
+            String text = editor.getText().toString();
+            store.scoreAttachment(song, text, scoreChoice);
             choice = scoreChoice;
+            savedText = text;
             changed.run();
+            if (revertRow != null) updateRevert();
             if (error != null) error.setVisibility(View.GONE);
             return true;
         } catch (RuntimeException exception) {
